While picking previous members, the user cannot see how many places in the group are already taken, so the limit only becomes apparent when a pick is refused. The screen title should show the current count against the maximum, and keep the plain title when nobody is counted.

The fragment already holds both numbers it needs. The tempSelectedMembers observer stores the size of the shared list in previousMemberCount, and onResume reads numberOfAddedMember into selectedCount. At present neither place shows anything from these values: the observer only switches the search view and re-attaches the toolbar, and onResume only assigns the field. The user therefore gets no running total from them.

I want to put the total in the toolbar title, because the title stays on screen while the user scrolls and the observer already works on the toolbar. A toast after every pick would disappear quickly and queue up during fast tapping. The title uses previousMemberCount + selectedCount over periodCount(), which is probably the same sum the selection cap compares, so the display and the refusal should agree. It reuses the existing title string and adds only digits, so no new translation is needed.

Both places have to refresh the title. The observer can deliver its value before onResume has run, when selectedCount may still be 0 or out of date. Suppose the shared list has 4 entries, numberOfAddedMember is 6 and periodCount() is 10. Today the two fields become 4 and 6 and the title is untouched. With the change, the observer may first show "(4/10)" after the title, and onResume then corrects it to "(10/10)". In the observer, I refresh the title before attachToActivity(null), so the re-attached toolbar already has the new text.

If both counts are 0, the title stays plain, which also covers a selection that has been emptied again. A test should pin down the plain title for 0 and 0, the "(10/10)" case, and the drop to "(9/10)" when the shared list shrinks from 4 entries to 3. Two things still have to be checked: that setToolbarTitle takes effect in onResume without another attachToActivity call, and that periodCount() already has its real value by then.

@@ -161,6 +161,21 @@
         // Read again on each resume because other screens can change the added-member count while
         // this one is in the back stack.
         selectedCount = getSharedViewModel().numberOfAddedMember().value ?: 0
+        updateMemberCountTitle()
+    }
+
+    /**
+     * Shows the members counted so far against the period count behind the title. For example, with
+     * previousMemberCount 4, selectedCount 6 and periodCount 10 the title ends in "(10/10)". With
+     * nobody counted yet the plain title is shown.
+     */
+    private fun updateMemberCountTitle() {
+        val title = getString(R.string.xarisanv2_add_previous_member)
+        val currentCount = previousMemberCount + selectedCount
+        val maxMember = getSharedViewModel().periodCount()
+        binding.toolbar.setToolbarTitle(
+            if (currentCount > 0) "$title ($currentCount/$maxMember)" else title
+        )
     }
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
@@ -247,6 +262,8 @@
         getSharedViewModel().tempSelectedMembers.observe(viewLifecycleOwner) {
             it ?: return@observe
             previousMemberCount = it.size
+            // Set before the toolbar is attached again below, so it is attached with the new title.
+            updateMemberCountTitle()
             binding.toolbar.setShowSearchView(it.isNotEmpty())
             binding.toolbar.attachToActivity(null)
         }
